Withdrawal rows can show wrong or meaningless text when a record is incomplete. If an entry in the list is null, a recycled row keeps the gold, amount, time and status of whichever record it displayed before, so the user sees a withdrawal that does not belong there. If a single value is absent, the row prints the word "null" after its label, or a bare currency unit when the amount is blank. Rows should never show another record's data, and an absent value should appear as a neutral placeholder. Complete records must look exactly as they do today.

The adapter fills a row by fetching the record at the position and, only when that record is not null, setting the five text views. When it is null, nothing happens at all. That would be harmless if every row were new, but a row can also arrive with its holder taken from the tag of a recycled view, and its text views still carry whatever was written for the record they showed last. Skipping the writes therefore leaves the row as it was, which in a withdrawal history means someone else's line repeated at the wrong position.

The second weakness is in the writes themselves. Each value is joined straight onto its label, so a null reference becomes the text "null" through ordinary Java string concatenation, and a blank string leaves the label hanging. The amount is the oddest case because the currency unit is appended regardless, so an amount that is not there still ends in 元.

Two inputs make this concrete. Take a row that last showed an amount of 10 and a status of "完成", and recycle it for a null entry. Under the present lines it still reads 提现金额：10元 and 提现状态：完成. Under the new ones it reads 提现金额：-- and 提现状态：--, with the gold and time lines treated the same way. Now take a real record whose pay time is null and whose amount is an empty string. Today that gives 提现时间：null and 提现金额：元; afterwards both lines end in the placeholder, and the unit disappears along with the missing amount.

I considered dropping null entries from the list in the constructor, which would make the stale row impossible. The comment on records rules that out for me: the caller's list is used directly, not copied. Removing entries would alter a list the caller owns, and filtering into a copy would break the link between the two. WithDrawDataActivity builds the adapter from both a page and a records list, and it may well keep using those lists afterwards. Hiding the row is also unattractive, since it would still occupy a position and would have to be made visible again on every reuse.

So I keep one row per entry and make sure every bind writes every view. The nickname line moves ahead of the null check, because it comes from the adapter and not from the record, so it is equally valid for both cases. After that, either the record's values are written or the holder puts the placeholder in the four remaining views. I put that second step on ViewHolder because it is about the views of one row and needs nothing from a record.

For single values, one small helper takes the label, the value and a unit, and returns the finished line. Its value parameter is an Object, so it accepts whatever the getters return, whether a String or a number: a primitive is boxed and its toString gives the same digits that concatenation gives. That means I need not assume anything about the types in CzjlInfo. A value counts as missing only if it is null or its text is blank after trimming. A numeric zero has the text "0" and so still shows as a zero, which matters for both gold and money.

The trimming is used only for the test, never for the output. The comment beside the money line promises that the amount is printed exactly as getMoney returns it, with no number formatting, and that still holds whenever there is an amount; I extend the comment to say the unit goes with it. For any record with all four values present, the resulting strings are character for character the ones produced now.

The four record labels would otherwise be spelled out twice, once for a real record and once for an absent one, so they become constants next to the placeholder. If one copy were reworded without the other, rows would disagree with each other in the same list. The nickname label has a single use and stays inline. An empty nickname is also left as it is, since it is a preference and not part of an incomplete record.

Nothing changes for code that uses the adapter: the constructor and the public fields stay, and the new members are private apart from the holder's method, which is package-visible. What a user would notice is limited to rows with something missing. A freshly created row for a null entry now also shows the nickname and placeholders, where before its views were left untouched.

A test should bind a full record, pass the returned view back in for a null entry, and check that all four record lines hold the placeholder while the nickname remains. A second should cover a null value, a blank amount without its unit, and a zero that survives. A third should pin the exact text of a complete record, because that is the result most easily disturbed by accident.

@@ -3,6 +3,9 @@
  * plus the record's gold, money, time and status, each with a label prefix. The nickname is read
  * once from preferences in the constructor, so a later change only appears in an adapter built
  * after it. Rows are recycled through a ViewHolder kept in the row view's tag.
+ *
+ * A value that a record lacks is shown as a placeholder after its label. A null record still takes
+ * up a row, with the placeholder in all four record fields.
  */
 package com.garrilix.wifi.adapter;
 
@@ -21,8 +24,17 @@
 
 public class WithdrawRecordAdapter extends BaseAdapter {
 
+    // Shown after the label when a record has no value for the field.
+    private static final String MISSING = "--";
+
+    private static final String LABEL_GOLD = "扣除金币：";
+    private static final String LABEL_MONEY = "提现金额：";
+    private static final String LABEL_TIME = "提现时间：";
+    private static final String LABEL_STATUS = "提现状态：";
+
     /**
      * The caller's list is used directly, not copied. A null list gives a count of zero.
+     * A null entry is counted and gets a row of placeholders.
      */
     public List<CzjlInfo> records;
 
@@ -71,16 +83,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CzjlInfo info = records.get(position);
+        // The nickname does not come from the record, so it is shown for a null record too.
+        holder.nameView.setText("提现昵称：" + nickname);
         if (info != null) {
-            holder.nameView.setText("提现昵称：" + nickname);
-            holder.goldView.setText("扣除金币："+ info.getGold());
+            holder.goldView.setText(fieldText(LABEL_GOLD, info.getGold(), ""));
             // The money value is printed exactly as getMoney returns it, followed by the currency
-            // unit, with no number formatting.
-            holder.moneyView.setText("提现金额："+ info.getMoney() + "元");
-            holder.timeView.setText("提现时间："+ info.getPayTime());
-            holder.statusView.setText("提现状态："+ info.getStatus());
+            // unit, with no number formatting. A missing value is shown without the unit.
+            holder.moneyView.setText(fieldText(LABEL_MONEY, info.getMoney(), "元"));
+            holder.timeView.setText(fieldText(LABEL_TIME, info.getPayTime(), ""));
+            holder.statusView.setText(fieldText(LABEL_STATUS, info.getStatus(), ""));
+        } else {
+            // A recycled row still carries the text of the record it showed before.
+            holder.showMissing();
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text of one record field. A null or blank value gives the label and the
+     * placeholder, without the unit. Any other value is printed unchanged.
+     */
+    private static String fieldText(String label, Object value, String unit) {
+        String text = value != null ? value.toString() : null;
+        if (text == null || text.trim().length() == 0) {
+            return label + MISSING;
+        }
+        return label + text + unit;
     }
 
     /**
@@ -92,5 +120,15 @@
         public TextView timeView;
         public TextView goldView;
         public TextView statusView;
+
+        /**
+         * Puts the placeholder in the four record fields. The nickname is left alone.
+         */
+        void showMissing() {
+            goldView.setText(LABEL_GOLD + MISSING);
+            moneyView.setText(LABEL_MONEY + MISSING);
+            timeView.setText(LABEL_TIME + MISSING);
+            statusView.setText(LABEL_STATUS + MISSING);
+        }
     }
 }
